The download dialog fails in unhelpful ways when it is misused. Calling `showDownloadDialog` with a null type inflates the layout and then dies with a bare NullPointerException from the switch. Calling `setProgress`, `setCurrent` or `setTotal` before the dialog is shown also fails with a bare NullPointerException. `setSpeed` always fails this way, because no speed view is ever bound. Each of these misuses should fail straight away with an exception that names the method and says what went wrong, and a null type should be rejected before the dialog is touched. Valid calls must behave exactly as they do now.

Today `showDownloadDialog` goes straight into `setContentView`, the view lookups and `initData(type)`. `initData` switches on the type string. A null type gets through the inflation and all the `findViewById` calls, then throws a NullPointerException inside the switch, with no message. By then the content view is already set, but `show()` never runs. The caller only sees an anonymous NPE from a private helper. The comment above the switch admits that type must not be null, but nothing enforces it.

The progress setters have the same weakness in another form. `setProgress`, `setCurrent` and `setTotal` dereference `pbProgress`, `tvCurrent` and `tvTotal`. Those fields stay null until `showDownloadDialog` has run, and the javadoc on `setProgress` only warns about this. A download callback that reports progress too early gets a bare NPE pointing into the widget.

`setSpeed` is worse. It writes to `tvSpeed`, but `showDownloadDialog` never assigns that field. Among the lookups there, `tvDownloadCancel` is assigned from `tv_download_cancel_load`, and nothing is assigned to `tvSpeed`. So `setSpeed` throws a NullPointerException on every call, whether or not the dialog is shown.

I want each of these to fail early and say what went wrong. For the null type I throw an IllegalArgumentException at the top of `showDownloadDialog`, before `setContentView`. That way a bad call leaves the dialog untouched, and the message names the method and the codes it expects: "3", "1" and "4". Unknown non-null codes stay allowed. The code deliberately keeps the layout defaults for them, and turning that into an error would break callers that pass other codes today.

For the setters I add one private helper that takes the view and the calling method's name. It throws an IllegalStateException saying the method was called before `showDownloadDialog`. I check the specific view each setter uses rather than a single shared flag, so the check matches exactly what would otherwise be dereferenced.

`setSpeed` needs its own message. Telling the caller to call `showDownloadDialog` first would be wrong, since that never binds the speed view. Its message says that no speed view is bound by `showDownloadDialog`. I considered looking the view up by an id, but the layout ids I can rely on are the ones already used in the lookups. None of them is a speed view, so inventing an id is not safe.

Some things a caller will notice. `showDownloadDialog(null)` now throws IllegalArgumentException instead of NullPointerException, and the content view is no longer set first. Early setter calls and every `setSpeed` call throw IllegalStateException instead of NullPointerException. Valid calls are unchanged. After showing, `setCurrent(12)` still writes "12M", `setTotal` still uses the "M" suffix, and `setProgress` still passes its value straight to the ProgressBar.

Examples. `setCurrent(12)` on a freshly built dialog now fails with an anonymous NPE. Afterwards it throws IllegalStateException("setCurrent called before showDownloadDialog"). `showDownloadDialog(null)` now inflates the layout, then throws an NPE from the switch. Afterwards it throws an IllegalArgumentException naming the method and the expected codes, before any view is touched.

The comments have to follow the code. The class comment says the setters use views found in `showDownloadDialog`, so it should now also say they throw when that has not run and that `setSpeed` always throws. The `setProgress` javadoc and the `initData` comment about null also need rewording.

Tests should pin down four things. A null type gives IllegalArgumentException and leaves the dialog unshown. Each of the three setters throws IllegalStateException before showing. `setSpeed` throws IllegalStateException even after showing. After showing, the valid setters still write the same texts.

@@ -2,7 +2,8 @@
  * Dialog that asks the user to download a student app for a grade level, then switches to a
  * progress panel. showDownloadDialog inflates the layout, looks up the views, sets the icon and
  * text from the type code, wires three buttons to the StartDownloadAppOnclick callback and shows
- * the dialog. The progress setters use views found there, so showDownloadDialog must run first.
+ * the dialog. The progress setters use views found there and throw IllegalStateException if
+ * showDownloadDialog has not run; setSpeed always throws because no speed view is bound there.
  * The download button swaps panels before notifying the callback; the two cancel buttons only
  * notify it, and nothing here dismisses the dialog.
  */
@@ -46,6 +47,11 @@
 	}
 
 	public void showDownloadDialog(String type){
+		// Checked before inflating so a bad call leaves the dialog untouched.
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"showDownloadDialog: type must not be null; expected a grade code such as \"3\", \"1\" or \"4\"");
+		}
 		setContentView(R.layout.dialog_download_student);
 		// Back and outside touches cannot close it, so the callback has to dismiss it.
 		setCanceledOnTouchOutside(false);
@@ -93,28 +99,40 @@
 	}
 
 	/**
-	 * pbProgress is null until showDownloadDialog has run.
+	 * Throws IllegalStateException if showDownloadDialog has not run yet.
 	 */
 	public void setProgress(int progress){
+		checkShown(pbProgress, "setProgress");
 		pbProgress.setProgress(progress);
 	}
 
 	public void setCurrent(int current){
+		checkShown(tvCurrent, "setCurrent");
 		// Shown in megabytes with an "M" suffix, e.g. 12 gives "12M".
 		tvCurrent.setText(current+"M");
 	}
 
 	public void setTotal(int total){
+		checkShown(tvTotal, "setTotal");
 		tvTotal.setText(total+"M");
 	}
 
 	public void setSpeed(int speed){
+		if (tvSpeed == null) {
+			throw new IllegalStateException("setSpeed: no speed view is bound by showDownloadDialog");
+		}
 		tvSpeed.setText(speed+"kb/s");
+	}
+
+	private void checkShown(View view, String method) {
+		if (view == null) {
+			throw new IllegalStateException(method + " called before showDownloadDialog");
+		}
 	}
 
 	private void initData(String type) {
 		// Codes "3", "1" and "4" pick one of three icons and texts; any other code keeps the
-		// layout's defaults, and type must not be null for a switch on String.
+		// layout's defaults. A null type never gets here because showDownloadDialog rejects it.
 		switch (type) {
 			case "3":
 				ivImage.setImageResource(R.drawable.small_student_app_icon);
